On the Manage Habits screen, when a habit leaves the list, the tiles below it move up and pick up whatever UI state belonged to the tile previously in that position. Each tile's state should stay with its own habit, so that users never act on the wrong one.

The list is drawn by calling `ManageHabitTile` inside `state.habits.forEach`, all from the same call site. With nothing else to go on, Compose tells those calls apart by their order, so a tile's identity is its position in the list and not the habit it shows. When a habit is deleted and a shorter list arrives, each later habit is composed into the slot of the one before it. Anything the tile remembers, which probably includes press feedback and perhaps an open menu or confirmation, stays with the slot and ends up on a different habit.

Take a list of two YES_NO_HABIT entries with `habitId` 7 and 8, and delete 7. Today habit 8 is recomposed into the first slot with the state left by habit 7, and the second slot, which held habit 8's own state, is discarded. If each tile is wrapped in `key`, the group for habit 7 leaves the composition, and the group for habit 8 moves up with its state intact.

The key needs both `habitType` and `habitId`. The delete event already passes the two together, which suggests that an id is probably unique only within its type. A checklist habit 7 next to a YES_NO_HABIT 7 would share a key built from the id alone, and Compose would then fall back to order for those two. A null `habitId` is acceptable to `key`, so composing the list still demands no more of a habit than it does now. A `LazyColumn` with item keys would also give stable identity, but it rejects duplicate keys with an exception and would change how the whole list is composed and scrolled, which is more than this problem needs.

The edit route, the delete event and the tile's parameters stay as they are. A Compose test should put some remembered state on the second tile, drop the first habit from the list, and check that the state is still on the same habit. A second case should mix two habit types that share an id.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,18 +60,21 @@
             // type opens check_list_habit_screen. Delete requires each listed habit to have an id,
             // because the !! throws on null.
             state.habits.forEach { habit ->
-                ManageHabitTile(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
-                    habit = habit,
-                    onHabitEditTap = {
-                        val screen = if (habit.habitType == HabitType.YES_NO_HABIT) "yes_no_habit_screen" else "check_list_habit_screen"
-                        navController.navigate("$screen?habitId=${habit.habitId}&categoryId=${habit.categoryId}")
-                    },
-                    onHabitDeleteTap = {
-                        viewModel.onEvent(AllHabitManageScreenEvents.onHabitDelete(habit.habitId!!, habit.habitType))
-                    },
-                    isDarkTheme = isDarkTheme
-                )
+                // Tile state follows the habit, not its position, when the list changes.
+                key(habit.habitType, habit.habitId) {
+                    ManageHabitTile(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                        habit = habit,
+                        onHabitEditTap = {
+                            val screen = if (habit.habitType == HabitType.YES_NO_HABIT) "yes_no_habit_screen" else "check_list_habit_screen"
+                            navController.navigate("$screen?habitId=${habit.habitId}&categoryId=${habit.categoryId}")
+                        },
+                        onHabitDeleteTap = {
+                            viewModel.onEvent(AllHabitManageScreenEvents.onHabitDelete(habit.habitId!!, habit.habitType))
+                        },
+                        isDarkTheme = isDarkTheme
+                    )
+                }
             }
         }
     }
